The five updaters handed to the AtomicHelperImpl constructor are all accepted as the same untyped kind, so passing two in the wrong order compiles cleanly and the helper then works on the wrong field. A mix-up like that should be rejected at compile time wherever the caller's updaters carry their type arguments. Callers passing raw updaters must still compile, though they may now get unchecked warnings. Keep the argument order, the public field names and the runtime behaviour as they are.

The constructor takes five parameters, and every one is a raw AtomicReferenceFieldUpdater. As far as the compiler can tell they are interchangeable, so any permutation of the arguments is legal. The Javadoc admits this: it warns that swapping two updaters for the same holder type is not detected and would make the methods update the wrong field. The fields are raw as well, and they are declared in a different order from the arguments, which makes a slip easier for anyone reading the two side by side.

The damage from a swap can be silent. Suppose a caller passes the value updater fourth and the listeners updater fifth. Today that compiles. If the future's value is still null, a compare-and-set meant to move the listeners from null to a new ListenerNode runs against the value field instead. An updater created for an Object field accepts any reference, so the node lands in the value and the call reports success. Swapping the thread and next updaters is a little less quiet: the JDK updater normally throws ClassCastException for a non-null value of the wrong class, but a null passes, so clearing the next link would clear the thread.

The information needed to prevent this is already in the header comment. Two updaters act on WaiterNode, one for a Thread and one for a WaiterNode link; three act on FutureBase, for listeners, value and a WaiterNode link. Written as type arguments these are WaiterNode with Thread, WaiterNode with WaiterNode, FutureBase with WaiterNode, FutureBase with ListenerNode, and FutureBase with Object. No pair occurs twice. Because generics are invariant, even the Object updater cannot stand in for the ListenerNode one. So I give the fields and parameters those types, and the listeners and value swap above becomes an incompatible-types error on the fourth argument.

I considered checking at runtime in the constructor instead. An updater offers no way to ask which field it targets, so a check would need probe instances of WaiterNode and FutureBase, writes through each updater, and knowledge of how those classes are built. That is far heavier and would only fail once the program runs. Building the updaters inside this class would also remove the ordering risk, but it would tie the class to field names and access rights that belong to the holders, and it would break the constructor callers use now. Types cost nothing at runtime and leave the erased signature identical.

Raw callers are the limit of this approach. A raw updater still converts to the typed parameter, with an unchecked warning, so existing raw calls keep compiling, but a swap among raw arguments is still not an error. The Javadoc has to say that plainly rather than promise more than the types deliver. A build that treats warnings as errors would need those callers to add type arguments.

I also put the fields in the constructor's argument order, so that the two lists can be compared directly and the remark about differing orders can go. Their names and visibility stay, and the assignments in the constructor do not depend on declaration order. The set methods use lazySet with matching argument types. The cas methods pass the updaters to FieldUpdaterCompat.compareAndSet, which probably takes either a raw or a generically typed updater; that signature should be checked, since a parameter fixed to Object type arguments would reject the typed fields.

What is worth pinning down is mostly compilation: correctly ordered typed arguments compile, raw ones compile with a warning, and swapping the listeners and value updaters, or the thread and next updaters, fails. A small runtime test can complement this by building the helper with the right updaters, running each operation, and asserting that only the intended field changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies BaseComponent's atomic field operations through five AtomicReferenceFieldUpdater
  * instances passed in by the caller. Two updaters act on WaiterNode fields, the thread and the
- * next link. Three act on FutureBase fields, for listeners, value and a WaiterNode link. The set
+ * next link. Three act on FutureBase fields, for listeners, value and a WaiterNode link. Each
+ * updater is typed by its holder and field type, and no two of the five share a pair. The set
  * methods use lazySet, an ordered write that other threads may observe later. The cas methods
  * delegate to FieldUpdaterCompat.compareAndSet and return whether the swap took place.
  */
@@ -10,18 +11,31 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelperImpl extends BaseComponent {
-    public final AtomicReferenceFieldUpdater nextCasUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    // Declared in constructor argument order, so that the two lists can be compared directly.
+
+    // Fields of WaiterNode.
+    public final AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater;
+
+    // Fields of FutureBase.
+    public final AtomicReferenceFieldUpdater<FutureBase, WaiterNode> nextCasUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater;
+    public final AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater;
 
     /**
-     * Argument order is thread, next, nextCas, listeners, value, which differs from the field
-     * order. Swapping two updaters for the same holder type is not detected here and would make
-     * the methods update the wrong field.
+     * Argument order is thread, next, nextCas, listeners, value. Every parameter has its own
+     * combination of holder and field type, so swapping two updaters that carry their type
+     * arguments does not compile.
+     *
+     * Raw updaters are still accepted, with an unchecked warning. A swap among raw updaters is
+     * not detected here and would make the methods update the wrong field.
      */
-    public AtomicHelperImpl(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nextCasUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public AtomicHelperImpl(
+            AtomicReferenceFieldUpdater<WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, WaiterNode> nextCasUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, ListenerNode> listenersUpdater,
+            AtomicReferenceFieldUpdater<FutureBase, Object> valueUpdater) {
         super(0);
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
